On the phone login for pending drivers, the SMS-code page does not behave like a second step. Pressing back there leaves the login altogether, so a driver who mistyped the number has to start again. If Android recreates the screen while the driver is reading the SMS in another app, or on a rotation, the login reopens at phone entry and a new code must be requested.

Back from the code page should return to phone entry, and back from phone entry should leave as today. A recreated screen should reopen the code page for the same number.

The login has two pages that share one container. onCreate puts PendingDriverOTPFragment into R.id.contentView, and openVerifyPage later puts PendingDriverVerifySMSFragment into the same place. Both go through replaceFragment, which begins a transaction, calls replace and commits. Nothing calls addToBackStack, so the FragmentManager has no record that the code page came after the phone page.

That explains the back behaviour. With an empty back stack, back has nothing to undo, and the activity's default handling closes the screen. A driver who typed 0912345679 instead of 0912345678 reaches the code page, waits for an SMS that goes to the wrong phone, presses back and is out of the login.

The recreation problem has a different cause. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and always replaces the container with a fresh phone page. A code step practically invites the driver to leave the app and read a message, so this is the moment when losing the page hurts most.

For back I use the fragment back stack rather than an onBackPressed override that swaps in a new phone page. Popping the entry brings back the same PendingDriverOTPFragment instance, which still has its ActionsListener, and the platform restores the saved state of its views. The typed number is therefore probably still there to correct, provided the input has a view id. A hand-made swap would start with an empty page. The one assumption is that BaseActivity leaves the standard back handling in place, which has to be checked.

Only the code page may get a back stack entry. If the first phone page got one as well, back on phone entry would pop it and leave an empty container instead of closing the login. So replaceFragment takes an optional entry name that defaults to null. The phone page keeps calling it with one argument, and openVerifyPage passes the name.

openVerifyPage could be called while a code page is already open. A second named entry would then make the driver press back twice. Replacing the fragment without a new entry would be worse, because popping the old entry would bring back the phone page without removing the newer code page. I therefore close any existing code page first with an inclusive popBackStackImmediate. It does nothing when no entry of that name exists, and the immediate form settles the pop before the new transaction is queued.

The back stack also affects currentFragment. Today the field is written only in replaceFragment, and its comment says that codeSentSuccess uses it to reach the page. A pop does not pass through replaceFragment, so after back the field would still point at the removed code page. A back stack listener that reads the fragment from R.id.contentView corrects it. The immediate assignment in replaceFragment stays, since the commit is asynchronous and the listener runs only once the transaction has executed.

For recreation, I cannot simply keep the fragments that the FragmentManager restores. Their listeners are anonymous objects handed to newInstance, and those do not survive in saved state, so the buttons would probably do nothing. The present code avoids this by always building a new page, and I keep that approach: onCreate builds a new phone page and then, if the code page was open, a new code page on top of it.

The restored back stack entry has to go before that happens. If it stayed, a new phone page would sit over an entry that belongs to the old fragments, and back would bring the old phone page up beside the new one. So onCreate first closes the restored code page immediately, then registers the listener, and only then places the new phone page.

Two values are saved, not one. The first is the number given to presenter.setMobileNumber, and the second is the number that openVerifyPage receives. They are probably equal, but the presenter may format the number before it opens the page, and feeding a formatted number back into setMobileNumber could apply that formatting twice. Both are written only while currentFragment is a PendingDriverVerifySMSFragment, so a recreation on the phone page still ends on the phone page.

Take 0912345678 as an example. Under the present lines, the driver taps continue, the code page opens, the device rotates, and onCreate shows an empty phone page. Under the new lines, onSaveInstanceState stores the number under both keys if the presenter passes it on unchanged. The new onCreate calls presenter.setMobileNumber with 0912345678 and opens the code page for 0912345678. It does not call presenter.onContinueClicked, so restoring the page does not itself ask for another SMS. If the driver then presses back, the phone page appears, and a second back closes the login.

Some things are still lost on recreation. Digits already typed on the code page are gone because the fragment is new, and so is the number on the phone page underneath. Carrying those over would mean moving view state between fragment instances, which is more than this need justifies. The presenter is injected again too, and I give it only the mobile number. Whether onVerifyClicked depends on anything else it learned when the code was sent has to be checked. If it does, the driver can still resend the code from that page or go back.

Callers need no change. RegistrationInstructionsActivity starts the login through getCallIntent with a context, and that signature stays the same. A first launch has a null savedInstanceState and no back stack, so it still ends with the phone page in the container and calls nothing extra on the presenter.

The tests should pin down four behaviours. After openVerifyPage, one back shows a PendingDriverOTPFragment and the activity is not finishing, and the next back finishes it. Calling openVerifyPage twice still needs only one back to reach the phone page. Recreating the activity on the code page shows a PendingDriverVerifySMSFragment with exactly one back stack entry, and back from there shows only the phone page. Recreating it after the driver has gone back to the phone page keeps the phone page, which also proves that currentFragment follows the pop.

@@ -3,6 +3,8 @@
  * PendingDriverLoginPresenter does the work and answers through PendingDriverLoginView. Fragment
  * actions reach the presenter through listener objects. The presenter responds by swapping
  * fragments, toggling a blocking progress dialog, showing toasts, or starting RegisterActivity.
+ * The SMS-code fragment sits on the back stack above the phone-entry fragment, so going back
+ * from it returns to phone entry. It is opened again when the activity is recreated.
  * onCreate must inject before attaching the presenter, and onDestroy notifies and then detaches
  * it.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
 import sd.dispatch.R
@@ -31,11 +34,28 @@
 
     private lateinit var dialog: MaterialDialog
     /**
-     * Holds the last fragment passed to replaceFragment so that codeSentSuccess can reach it.
+     * Holds the fragment on screen so that codeSentSuccess can reach it. It is set by
+     * replaceFragment and again whenever the back stack changes.
      */
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * The number last given to the presenter, kept so that a recreated activity can hand it to
+     * its new presenter.
+     */
+    private var mobileNumber: String? = null
+
+    /**
+     * The number that the SMS page was last opened for. The presenter chooses it, so it may be
+     * written differently from mobileNumber.
+     */
+    private var verifyPhoneNumber: String? = null
+
     companion object {
+        private const val BACK_STACK_VERIFY = "verify_sms"
+        private const val STATE_MOBILE_NUMBER = "mobile_number"
+        private const val STATE_VERIFY_PHONE_NUMBER = "verify_phone_number"
+
         @JvmStatic
         fun getCallIntent(context: Context): Intent {
             return Intent(context, PendingDriverLoginActivity::class.java)
@@ -56,13 +76,20 @@
         initMaterialDialog()
         initToolbar()
 
+        initBackStack()
+
         replaceFragment(PendingDriverOTPFragment.newInstance(object : PendingDriverOTPFragment.ActionsListener {
             override fun onContinueClicked(phoneNumber: String) {
                 // The number is stored first because onContinueClicked takes no argument.
-                presenter.setMobileNumber(phoneNumber)
+                storeMobileNumber(phoneNumber)
                 presenter.onContinueClicked()
             }
         }))
+
+        // The SMS page goes on top of the phone page, so back works after a recreation too.
+        if (savedInstanceState != null) {
+            restoreVerifyPage(savedInstanceState)
+        }
     }
 
     private fun initToolbar() {
@@ -87,6 +114,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without these values a recreated activity stays on the phone page.
+        if (currentFragment is PendingDriverVerifySMSFragment) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+            outState.putString(STATE_VERIFY_PHONE_NUMBER, verifyPhoneNumber)
+        }
+    }
+
+    private fun initBackStack() {
+        // After a recreation the old SMS page is still on the restored back stack, but its
+        // fragments have lost their listeners. Going back must not bring them up again.
+        closeVerifyPage()
+
+        // Going back does not pass through replaceFragment, so the field is updated here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.contentView) as? BaseFragment
+        }
+    }
+
+    private fun restoreVerifyPage(savedInstanceState: Bundle) {
+        val savedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER)
+        val savedVerifyNumber = savedInstanceState.getString(STATE_VERIFY_PHONE_NUMBER)
+
+        if (savedMobileNumber != null && savedVerifyNumber != null) {
+            // The presenter is new as well. It gets the number, but no new code is requested.
+            storeMobileNumber(savedMobileNumber)
+            openVerifyPage(savedVerifyNumber)
+        }
+    }
+
+    private fun storeMobileNumber(phoneNumber: String) {
+        mobileNumber = phoneNumber
+        presenter.setMobileNumber(phoneNumber)
+    }
+
+    private fun closeVerifyPage() {
+        // This does nothing when the SMS page is not on the back stack.
+        supportFragmentManager.popBackStackImmediate(
+            BACK_STACK_VERIFY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -110,8 +182,13 @@
     }
 
     override fun openVerifyPage(phoneNumber: String) {
+        // An SMS page that is already open is closed first, so that one back press is always
+        // enough to reach the phone page.
+        closeVerifyPage()
+        verifyPhoneNumber = phoneNumber
+
         // Verify and resend taps in the SMS fragment go straight to the presenter.
-        replaceFragment(PendingDriverVerifySMSFragment.newInstance(phoneNumber, object : PendingDriverVerifySMSFragment.ActionsListener {
+        val fragment = PendingDriverVerifySMSFragment.newInstance(phoneNumber, object : PendingDriverVerifySMSFragment.ActionsListener {
             override fun onVerifyClicked(code: String) {
                 presenter.onVerifyClicked(code)
             }
@@ -119,7 +196,8 @@
             override fun onResendCode() {
                 presenter.resendCode()
             }
-        }))
+        })
+        replaceFragment(fragment, BACK_STACK_VERIFY)
     }
 
     override fun showErrorMessage(msg: Int) {
@@ -156,11 +234,15 @@
         }
     }
 
-    private fun replaceFragment(fragment: BaseFragment) {
-        supportFragmentManager
+    private fun replaceFragment(fragment: BaseFragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.contentView, fragment)
-            .commit()
+        // Without a name the replacement cannot be undone, and back leaves the activity.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
         // The transaction commit is asynchronous, but the field is updated immediately.
         currentFragment = fragment
     }
